On layouts that show the settings menu and its pages side by side, opening settings again always starts with an empty page area, even if the user was just working in a page. Settings should come back on the page that was last open there, with its menu item highlighted, for as long as the app process lives. A first visit and the single-container layout should behave as they do now.

In dual mode, the first-creation branch of onViewCreated commits SettingsMainFragment into settings_fragment_container_left and puts nothing into the page container. getInstance returns a fresh fragment on every call, and MainActivity uses it to build settingsFragment, so a new visit has no child state to restore. The user's previous page is therefore lost each time, and the wide half of the screen probably stays blank until a menu item is tapped.

I want to remember the tag of the page in settings_fragment_container when the screen stops, and reopen that page when a later instance starts with an empty container. The value has to outlive the fragment, so it belongs in the companion object next to TAG. A persisted preference would also survive a process restart, but it would add a stored setting for what is only a convenience. Reading the tag once in onStop also avoids recording the choice in every show method.

Reopening goes through the existing show methods instead of a separate transaction, because they should already handle the menu highlight and the network check for their page. This is why the work sits in onStart and not in onViewCreated: there the menu's commit is still pending, so a lookup by tag would find nothing to highlight. By onStart the child fragment manager has executed that transaction. I still have to check that setItemSelected works at that point, before the menu is resumed.

Take a user who leaves settings with the page tagged "SettingsNotifFragment" open. At present the next instance shows only the menu; with the change, onStop stores that tag and the next onStart calls showNotification. On a first visit the stored tag is null, no branch of the when matches, and the container stays empty as it does now. When the app merely returns from the background, findFragmentById returns the page that is still there, so it is not replaced. In single mode mDualMode is false, so nothing is stored or reopened; this matters because the menu shares that container and would otherwise be taken for a page. If the favourites or competitions page cannot open because the device is offline, the container stays empty, but onStop keeps the earlier tag because it only overwrites it when it finds a page. The next start then tries again.

A test should open a page in the dual layout, replace the settings fragment with a new instance, and assert both the tag in the page container and the highlighted item. It should also cover a first visit, a stop and start of the same instance, and the single layout, where the menu must still come first. Because the remembered tag is process-wide, tests that share a process can influence each other, so the first-visit case needs a fresh process or has to run before any page is opened.

@@ -82,7 +82,8 @@
 			if (mDualMode)
 			{
 				// The tag "SettingsMainFragment" is what the show methods and updateText look up
-				// to reach the menu.
+				// to reach the menu. The page container is left empty here; onStart reopens the last
+				// page, if there is one.
 				childFragmentManager.beginTransaction().replace(R.id.settings_fragment_container_left, SettingsMainFragment.instance, "SettingsMainFragment").commit()
 			}
 			else
@@ -138,6 +139,38 @@
 		}
 	}
 
+	override fun onStart()
+	{
+		super.onStart()
+		// The menu's transaction has been executed by now, so the show methods can find the menu
+		// and highlight the item. A page that is already in the container is left alone.
+		if (mDualMode && childFragmentManager.findFragmentById(R.id.settings_fragment_container) == null)
+		{
+			when (lastPageTag)
+			{
+				"SettingsFrequencyFragment" -> showFrequency()
+				"SettingsNotifFragment" -> showNotification()
+				"SettingsRateFragment" -> showRate()
+				"SettingsFavFragment" -> showFav()
+				"SettingsSportsFragment" -> showSports()
+				"SettingsCompetitionsFragment" -> showCompetitions()
+				SettingsLanguageFragment.TAG -> showLanguage()
+				"SettingsDirectAccessFragment" -> showDirectAccess()
+				SettingsBugFragment.TAG -> showBug()
+			}
+		}
+	}
+
+	override fun onStop()
+	{
+		super.onStop()
+		// In single mode the same container also holds the menu, so only dual mode is remembered.
+		if (mDualMode)
+		{
+			childFragmentManager.findFragmentById(R.id.settings_fragment_container)?.tag?.let { lastPageTag = it }
+		}
+	}
+
 	override fun onResume()
 	{
 		super.onResume()
@@ -430,6 +463,10 @@
 	{
 		const val TAG = "SettingsFragment"
 
+		// Tag of the page last open in dual mode. It is kept here because each visit may use a new
+		// fragment, and it is lost when the process ends.
+		private var lastPageTag: String? = null
+
 		// Returns a fresh fragment on every call. @JvmStatic exposes it as a static method to Java
 		// callers.
 		@JvmStatic
